A chart series is drawn with a path that takes on points for every sample in the visible window, in both step and straight-line drawing. Zoomed out over a long recording, hundreds of samples can land in one pixel column, and the canvas still strokes every one on each draw. The amount of path geometry should follow the width of the window rather than the sample count. Peaks and dips must keep their full height, gaps at NaN values must stay, and widely spaced series must look exactly as today. In dense stretches, shape differences narrower than one pixel are acceptable.

The renderer turns samples into path points one for one. In the straight-line branch the interior samples are joined by straight lines, each valid sample giving a point. In the step branch each valid sample gives a horizontal line and then, usually, a vertical one, so a sample can cost two points. Nothing between the index range and drawPath2 looks at how close together those points are on screen.

That is fine while samples are spread out, and wasteful once they are not. If a window is 1,000 pixels wide and covers 200,000 samples, about 200 samples fall in each column and the path carries around 200,000 points, or up to twice that for steps. Most of them describe movement inside a single pixel column, where all the eye can get is how far up and down the line went. The path is rebuilt on every draw, so scrolling pays that price repeatedly.

The obvious shortcut is to take every nth sample, and I reject it. It loses short spikes, which are often the very thing someone looks for in a zoomed-out chart, and it makes them flicker as scrolling changes which samples are chosen. Averaging per column has the same fault in a softer form, because it lowers peaks.

What a column needs is its entry point, its exit point and its vertical extremes. With the first and last points kept at their exact coordinates, the segments that connect one column to the next are the same as before. With the smallest and largest y kept as well, the stroke covers the same vertical range inside the column. That makes at most four points per column within one unbroken run, whatever the sample density.

I do this on the pixel side, after conversion, rather than on the sample arrays. Working on indices would need a separate scheme for each drawing mode, since steps generate points that are not samples. Both branches already speak to the path through the same small set of calls, so a private helper, ColumnPath, that offers reset3, moveTo2 and lineTo2 can stand where the ValueHolder stood. The local variable keeps its name, and the branches keep their logic for clamping, interpolation and NaN handling.

The helper passes the first point of each column straight to the real path, then holds back what follows in the same column. It remembers the minimum, the maximum and the last point, and writes them out when a point lands in another column, when a new subpath begins, or when drawing ends. The column is Math.floor of x and not an integer cast, because a cast would round towards zero and join the columns on either side of x = 0 into one that is two pixels wide.

The order of the two extremes matters. If the line rises to its maximum and then drops to its minimum, writing them the other way round would add a stroke back across the column that the data never made. Comparing their x values cannot settle it, since the step branch puts two points at the same x. So I keep a flag that says which extreme was set most recently, and the flush writes the older one first.

An extreme is written only when it lies strictly outside the range spanned by the first and last y. Otherwise the straight line from first to last already covers it. The last point is always written when the column took more than one point, even if it equals the first. That keeps a column with one or two points identical to what the path receives now, including a zero-length segment, which could still matter if the stroke has caps that show.

Take a straight-line run with points at (10.2, 30), (14.7, 42) and (19.9, 35). Today the path gets one move and two lines. With the helper, each point opens its own column and goes through at once, and every flush finds a count of at most one and writes nothing more, so the calls and their order are the same. That is the sense in which widely spaced series do not change.

Now take a dense run with (10.1, 50), (10.3, 80), (10.5, 20), (10.6, 40), (10.8, 55) and (11.2, 60). Today all six points go in. With the helper, (10.1, 50) is written first, and the arrival of 11.2 flushes column 10: the maximum (10.3, 80), the minimum (10.5, 20), then the last point (10.8, 55), followed by (11.2, 60). Only (10.6, 40) disappears, and both the 80 and the 20 survive. With 200 samples in that column instead of five, it would still give no more than four points.

Steps need a closer look, because slanted edges would be a visible fault. Suppose a level of 30 changes to 42 at x = 10.2, then to 35 at 10.6, and holds until 14.0. The column receives (10.2, 30), (10.2, 42), (10.6, 42) and (10.6, 35), and the helper leaves out (10.6, 42). The drop to 35 then slants across 0.4 of a pixel, which is the sub-pixel difference I accept. The horizontal run to 14.0 still starts at exactly (10.6, 35), so long levels stay flat, and a single level change per column keeps its two exact corners.

Gaps at NaN values keep working because a new run always goes through moveTo2, which flushes the open column before it moves. Two runs inside one column are therefore never joined. The cost is that data alternating between valid and NaN still writes a point per run, so the reduction is weaker there. I accept that, since merging such runs would paint over gaps that the chart is meant to show, and I say so in the file's opening comment.

The one new duty is the final flush. The end of a run is often still held back when the branches finish, and without it a step that ends on a vertical rise would lose that rise. So flush is called just before drawPath2, which now receives this.path, because the local variable is no longer a ValueHolder. The public path field remains the same object and holds the finished, smaller path. I assume canvas units correspond to device pixels; if a scale is applied further up, the columns would be wider or narrower on screen, and that still has to be checked.

A test should pin the sequence of path calls for the examples above: the sparse run unchanged, the dense run giving those five points in that order, and a mirrored run with the minimum before the maximum. It should also cover a NaN between two valid samples in one column, which must produce two separate moves, points either side of x = 0, which must not share a column, and a step series ending on a vertical rise. A long run of many samples per column should stay within four points for each column.

@@ -5,7 +5,9 @@
  * when the series or its level style is disabled or missing, or when either channel is missing. A
  * mode-0 value channel is drawn as steps, each value held until the next sample. Any other mode is
  * drawn as straight segments, with the window edges interpolated, and NaN values split the path
- * into separate runs.
+ * into separate runs. In both modes the points of a run that share a pixel column are reduced to
+ * at most four, so the path grows with the width of the window and not with the sample count,
+ * except where NaN values split it into many short runs.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final String seriesKey;
     public final int seriesIndex;
     public final ValueHolder path;
+    /**
+     * Feeds points into path and thins out those that crowd into one pixel column.
+     */
+    private final ColumnPath columnPath;
     public final Cache2 paint;
     /**
      * Width taken from the theme's content height and reserved at the right edge; its start is
@@ -43,6 +49,7 @@
         prefs.getClass();
         // Reused across draws and reset at the start of each path.
         path = new ValueHolder(4, false);
+        columnPath = new ColumnPath(path);
         paint = PaintFactory.createPaint(prefs);
         paint.setStyle(2);
         paint.setStrokeWidth(theme.getScaledDimension(100));
@@ -151,13 +158,16 @@
 
         style.setSpan(canvasLeft);
         int interpMode = valueChannel.mode;
-        ValueHolder pathHolder = this.path;
+        // Both branches below hand over every point; the holder decides which of them are needed.
+        ColumnPath pathHolder = this.columnPath;
         int i;
         double clippedTime;
 
         // Step drawing: each valid sample draws a horizontal line at the previous level up to its
         // own time, then a vertical line to its own level. Times are clamped into [startTime,
-        // endTime], so the sample before the window starts at the left edge.
+        // endTime], so the sample before the window starts at the left edge. Where several level
+        // changes share a pixel column, a corner may be dropped and an edge may slant by less
+        // than one pixel.
         if (interpMode == 0) {
             pathHolder.reset3();
             float lastY = 0.0f;
@@ -240,7 +250,8 @@
                 }
             }
             // Interior samples, excluding both ends, are joined by straight lines, and a NaN
-            // starts a new subpath at the next valid sample.
+            // starts a new subpath at the next valid sample. In a crowded pixel column only the
+            // first and last points and the extremes of the run reach the path.
             for (i = startIdx + 1; i < endIdx; i++) {
                 if (!Double.isNaN(values[i])) {
                     float x = (float) (scaleTransform.toPixel(times[i]) - scrollX);
@@ -276,7 +287,104 @@
                 }
             }
         }
+        // The last column may still hold points back.
+        pathHolder.flush();
         // Draws the finished path with the stroke paint set up in the constructor.
-        canvas.drawPath2(pathHolder, this.paint);
+        canvas.drawPath2(this.path, this.paint);
+    }
+
+    /**
+     * Passes points on to a path, keeping at most four for each pixel column of a run: the first,
+     * the two vertical extremes and the last. The first and last keep their exact position, so
+     * the segments between columns are unchanged, and a column with one or two points is passed
+     * on as it is.
+     */
+    private static final class ColumnPath {
+        private final ValueHolder target;
+        private double column;
+        /**
+         * Points taken by the open column; 0 when no column is open.
+         */
+        private int count;
+        private float firstY;
+        private float minX;
+        private float minY;
+        private float maxX;
+        private float maxY;
+        private float lastX;
+        private float lastY;
+        /**
+         * True when the minimum was set after the maximum, so that both are written in the order
+         * in which the line reaches them.
+         */
+        private boolean minIsLater;
+
+        ColumnPath(ValueHolder target) {
+            this.target = target;
+        }
+
+        void reset3() {
+            target.reset3();
+            count = 0;
+        }
+
+        void moveTo2(float x, float y) {
+            flush();
+            target.moveTo2(x, y);
+            openColumn(x, y);
+        }
+
+        void lineTo2(float x, float y) {
+            if (count == 0 || Math.floor(x) != column) {
+                flush();
+                target.lineTo2(x, y);
+                openColumn(x, y);
+                return;
+            }
+            count++;
+            if (y < minY) {
+                minX = x;
+                minY = y;
+                minIsLater = true;
+            } else if (y > maxY) {
+                maxX = x;
+                maxY = y;
+                minIsLater = false;
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Writes the points held back for the open column and closes it.
+         */
+        void flush() {
+            if (count > 1) {
+                // An extreme between the first and last level is covered by the line joining them.
+                boolean keepMin = minY < Math.min(firstY, lastY);
+                boolean keepMax = maxY > Math.max(firstY, lastY);
+                if (keepMin && !minIsLater) {
+                    target.lineTo2(minX, minY);
+                }
+                if (keepMax) {
+                    target.lineTo2(maxX, maxY);
+                }
+                if (keepMin && minIsLater) {
+                    target.lineTo2(minX, minY);
+                }
+                target.lineTo2(lastX, lastY);
+            }
+            count = 0;
+        }
+
+        private void openColumn(float x, float y) {
+            // floor, not a cast, which would merge the columns on both sides of 0.
+            column = Math.floor(x);
+            count = 1;
+            firstY = y;
+            minX = maxX = lastX = x;
+            minY = maxY = lastY = y;
+            minIsLater = false;
+        }
     }
 }
